The "raw" progress placeholders don't report progress. ezrankspro_progressraw returns the discounted cost of the current rankup, and ezrankspro_progressraw_rounded returns that cost rounded. Neither looks at the balance, so a scoreboard showing "progress" shows a price instead. Both should give how far the player is toward the current rankup, as a percentage from 0 to 100.

There is also no way to show progress toward the rankup after the current one, although cost and difference placeholders for that step already exist. Text, bar, exact and raw progress placeholders for the next rankup should be added.

Right now getRawProgress in ezrankspro_progressraw builds a cost in the usual way. It starts at 0.0, looks up the player's Rankup and, when there is one, passes the base cost through CostHandler.getMultiplier and then CostHandler.getDiscount. It returns that cost as a Double. Its own comment says so: it returns the discounted current cost and never reads the balance. getRoundedProgress in ezrankspro_progressraw_rounded does the same thing and then applies Math.round and an int cast. Both are described as "rankup progress raw", and neither one measures progress.

The cause is simple. Both bodies stop after computing the cost and never compare it with the balance. A number called progress only makes sense as balance against cost. For a player with a discounted cost of 2000.0 and a balance of 500.0, progressraw gives 2000.0 and progressraw_rounded gives 2000 today. A tab list that reads "Progress: 2000" is wrong in a way players will notice.

I want the raw value to be a percentage, because "raw" next to the text, exact and bar variants suggests a plain number with no formatting. I keep the cost path exactly as it is: base cost, then the multiplier, then the discount. Then I divide the balance by that cost and scale by 100. I clamp the result to 0 through 100, so a player who already has more than the price shows 100 and not 250, and a negative balance shows 0 and not a negative percentage.

I could build the raw value from EcoUtil.getProgressInt, which already reduces a balance and a cost to an int for the progress bar. That would only serve the rounded variant, though, and it would tie the Double placeholder to whatever rounding and range that helper uses. I can't read that code from here. A small private method on the outer class, progressPercent(Player, double), keeps the arithmetic explicit and lets both raw placeholders share it. It reads ranksPro at call time, the same as the replacers do, so it carries the same rule: initialize() has to have run first.

Edge cases come next. With no current rankup, progressraw returned 0.0 and progressraw_rounded returned 0, because the cost stayed at 0.0. I keep those results by returning early before the balance is read. That also keeps the no-rankup path free of any economy call. When a rankup exists but its discounted cost is 0.0 or less, nothing is left to pay, so progressPercent returns 100.0 and never divides by zero.

The rounded placeholder stays an Integer and keeps Math.round followed by the int cast. It now rounds the percentage instead of the cost. Because the percentage is clamped to 100, the int cast can't overflow the way a very large cost could in principle. I reword its comment so the example talks about a progress of 12.5 giving 13 and 12.49 giving 12, because the old wording about a cost would become false.

Two examples. Take a discounted cost of 1500.0 and a balance of 1000.0. Today that gives 1500.0 and 1500. Afterwards it gives 66.666… and 67. Take a cost of 2000.0 and a balance of 3000.0. Today that gives 2000.0 and 2000. Afterwards it gives 100.0 and 100. A player with no rankup gets 0.0 and 0 both before and after.

The second half of the work is the next rankup. The file already walks from the player to the current rankup and from its rankup name to the next one, for the next cost, difference, order and rank placeholders. Progress is the one group that has no next-rankup form. I add ezrankspro_nextrankup_progress, ezrankspro_nextrankup_progressbar, ezrankspro_nextrankup_progressexact and ezrankspro_nextrankup_progressraw. They use the same EcoUtil calls, getProgress, getProgressBar with getProgressInt, and getProgressExact, with the next cost in place of the current one.

To avoid writing the double lookup four more times, I add a private nextRankupCost(Player, Rankup). It takes the non-null current rankup, looks up Rankup.getRankup(tempRU.getRankup()), and returns 0.0 if that misses. Otherwise it returns getDiscount over getMultiplier of the next cost. I leave the existing next-rankup placeholders alone. Rewriting them is a separate cleanup, and it would touch many results that have nothing to do with progress.

I also watch the names, because of Java's lookup rules. An unqualified call inside an anonymous class resolves against the innermost class that declares a method of that name. So if I called the helper getNextRankupCost, it would collide with the method of that name in the ezrankspro_nextrankup_cost replacer. The names nextRankupCost and progressPercent appear nowhere else in this file, and the new replacers use their own method names, getNextProgress and the like. That way each one resolves cleanly to the outer helper.

The new placeholders follow the fallbacks that their neighbours already use. A player with no current rankup gets an empty string from the three text forms, as the formatted next difference does, and 0.0 from the raw form, as the next difference does. When only the next rankup is missing, the cost stays at 0.0. That matches the next difference placeholders. The text forms then pass 0.0 to EcoUtil, and the raw form reports 100.0 because nothing is left to pay.

All four new placeholders go in before the registration comment, so registerPlaceHolder(this) still receives the complete set, and that comment stays true. I also extend the class header so it says that the progress placeholders for both the current and the next rankup compare the balance with the discounted cost. No existing placeholder id, description or result type changes. The Double and Integer classes given to the raw replacers stay as they are.

A test should pin down several cases. First, progressraw returns 25.0 for a discounted cost of 2000.0 and a balance of 500.0. Second, it is capped at 100.0 when the balance exceeds the cost. Third, it returns 100.0 for a free rankup. Fourth, it returns 0.0 with no rankup, and in that case the economy is never queried. The rounded form should give 67 for the 1000 and 1500 case. For the next rankup, a test should check that the raw value uses the discounted next cost and not the current one, and that a missing current rankup gives an empty string and 0.0.

@@ -6,7 +6,8 @@
  * its cost by the multiplier and then the discount, and fall back to 0.0, an empty string, "none",
  * 0 or false when a lookup misses. Every replacer that reads the economy or permissions goes
  * through the ranksPro field, so initialize() must run before any of those placeholders is
- * resolved.
+ * resolved. The progress placeholders, for the current and for the next rankup, measure the
+ * balance against the discounted cost of that rankup.
  */
 package be.velledex.tabcore.placeholders;
 
@@ -561,14 +562,16 @@
 		addPlaceholder("ezrankspro_progressraw", "ezrankspro rankup progress raw",new OnlinePlaceholderReplacer(Double.class) {
 			public Double getRawProgress(String id,Player p)
 			{
-				double cost = 0.0;
-				final Rankup tempRU = Rankup.getRankup(p);
-				if (tempRU != null) {
-					cost = CostHandler.getDiscount(p,CostHandler.getMultiplier(p, tempRU.getCost()));
-				}
-				// Returns the discounted current cost itself as a Double. The balance is never
-				// read.
-				return (cost);
+				final Rankup tempRU = Rankup.getRankup(p);
+				if (tempRU == null) {
+					// With no current rankup there is nothing to progress toward, so the result
+					// is 0.0 and the balance is never read.
+					return 0.0;
+				}
+				double cost = CostHandler.getDiscount(p,CostHandler.getMultiplier(p, tempRU.getCost()));
+				// The raw progress is the balance as a percentage of the discounted current cost,
+				// kept between 0 and 100.
+				return progressPercent(p, cost);
 			}
 			
 			public Object getResult(String id,Player p)
@@ -579,14 +582,14 @@
 		addPlaceholder("ezrankspro_progressraw_rounded", "ezrankspro rankup progress raw rounded",new OnlinePlaceholderReplacer(Integer.class) {
 			public Integer getRoundedProgress(String id,Player p)
 			{
-				double cost = 0.0;
-				final Rankup tempRU = Rankup.getRankup(p);
-				if (tempRU != null) {
-					cost = CostHandler.getDiscount(p,CostHandler.getMultiplier(p, tempRU.getCost()));
-				}
-				// Math.round rounds half up before the int cast, so a cost of 12.5 gives 13 and
-				// 12.49 gives 12.
-				return ((int)Math.round(cost));
+				final Rankup tempRU = Rankup.getRankup(p);
+				if (tempRU == null) {
+					return 0;
+				}
+				double cost = CostHandler.getDiscount(p,CostHandler.getMultiplier(p, tempRU.getCost()));
+				// Math.round rounds half up before the int cast, so a progress of 12.5 gives 13
+				// and 12.49 gives 12.
+				return ((int)Math.round(progressPercent(p, cost)));
 			}
 			
 			public Object getResult(String id,Player p)
@@ -630,6 +633,75 @@
 			public Object getResult(String id,Player p)
 			{
 				return getExactProgress(id,p);
+			}
+		});
+		// Progress toward the rankup after the current one, using the discounted next cost. A
+		// player with no current rankup gets an empty string, or 0.0 for the raw value. When only
+		// the next rankup is missing the cost is 0.0, as for the next difference placeholders.
+		addPlaceholder("ezrankspro_nextrankup_progress", "ezrankspro next rankup progress",new OnlinePlaceholderReplacer(String.class) {
+			public String getNextProgress(String id,Player p)
+			{
+				final Rankup tempRU = Rankup.getRankup(p);
+				if (tempRU == null) {
+					return "";
+				}
+				final double cost = nextRankupCost(p, tempRU);
+				final double playerMoney = ranksPro.getEconomy().getBalance(p);
+				return EcoUtil.getProgress(playerMoney, cost);
+			}
+			
+			public Object getResult(String id,Player p)
+			{
+				return getNextProgress(id,p);
+			}
+		});
+		addPlaceholder("ezrankspro_nextrankup_progressraw", "ezrankspro next rankup progress raw",new OnlinePlaceholderReplacer(Double.class) {
+			public Double getNextRawProgress(String id,Player p)
+			{
+				final Rankup tempRU = Rankup.getRankup(p);
+				if (tempRU == null) {
+					return 0.0;
+				}
+				return progressPercent(p, nextRankupCost(p, tempRU));
+			}
+			
+			public Object getResult(String id,Player p)
+			{
+				return getNextRawProgress(id,p);
+			}
+		});
+		addPlaceholder("ezrankspro_nextrankup_progressbar", "ezrankspro next rankup progress bar",new OnlinePlaceholderReplacer(String.class) {
+			public String getNextProgressBar(String id,Player p)
+			{
+				final Rankup tempRU = Rankup.getRankup(p);
+				if (tempRU == null) {
+					return "";
+				}
+				final double cost = nextRankupCost(p, tempRU);
+				final double playerMoney = ranksPro.getEconomy().getBalance(p);
+				return EcoUtil.getProgressBar(EcoUtil.getProgressInt(playerMoney, cost));
+			}
+			
+			public Object getResult(String id,Player p)
+			{
+				return getNextProgressBar(id,p);
+			}
+		});
+		addPlaceholder("ezrankspro_nextrankup_progressexact", "ezrankspro next rankup progress exact",new OnlinePlaceholderReplacer(String.class) {
+			public String getNextExactProgress(String id,Player p)
+			{
+				final Rankup tempRU = Rankup.getRankup(p);
+				if (tempRU == null) {
+					return "";
+				}
+				final double cost = nextRankupCost(p, tempRU);
+				final double playerMoney = ranksPro.getEconomy().getBalance(p);
+				return EcoUtil.getProgressExact(playerMoney, cost);
+			}
+			
+			public Object getResult(String id,Player p)
+			{
+				return getNextExactProgress(id,p);
 			}
 		});
 		// Registration comes after every addPlaceholder and addOfflinePlaceholder call, so the set
@@ -649,5 +721,35 @@
 		// ClassCastException here.
 		ranksPro = (EZRanksPro) PluginRegistry.getPlugin("EZRanksPro");
 	}
+
+	/**
+	 * Returns the player's balance as a percentage of the given cost, kept between 0 and 100. A
+	 * cost of 0 or less counts as complete. Reads ranksPro, so initialize() must have run.
+	 */
+	private double progressPercent(Player p, double cost) {
+		if (cost <= 0.0) {
+			return 100.0;
+		}
+		final double playerMoney = ranksPro.getEconomy().getBalance(p);
+		if (playerMoney >= cost) {
+			return 100.0;
+		}
+		if (playerMoney <= 0.0) {
+			return 0.0;
+		}
+		return playerMoney / cost * 100.0;
+	}
+
+	/**
+	 * Returns the discounted cost of the rankup that the given current rankup leads to, or 0.0
+	 * when that next rankup cannot be found. The multiplier is applied before the discount.
+	 */
+	private double nextRankupCost(Player p, Rankup tempRU) {
+		final Rankup nextRU = Rankup.getRankup(tempRU.getRankup());
+		if (nextRU == null) {
+			return 0.0;
+		}
+		return CostHandler.getDiscount(p,CostHandler.getMultiplier(p, nextRU.getCost()));
+	}
 	
 }
